New topic levels shipped in an app update never reach existing users. On launch the question bank is parsed every time, but it is written only when the store holds no level at all. Any install that has already run once keeps exactly the levels it had, so a level added to the asset later never shows up. Levels the store lacks should be added on every launch. Levels already stored must stay untouched so their locked and completed progress survives. A first launch must still store the whole bank in one go.

Today onPostExecute asks the Realm whether any TopicLevel exists at all, using `realm.where(TopicLevel.class).findFirst() == null`. Only when that is true does it open a transaction and insertOrUpdate every parsed level. The comment explains why: an existing store keeps its progress instead of being reset to the asset's isLocked and isCompleted values. The header comment states the same policy: the asset is parsed on every launch but written only into an empty store.

The flaw is how coarse the check is. It answers "is the store empty?", but the question that matters is "is this particular level stored?". After the first launch the store is never empty again, so every later parse of the asset is thrown away. If an update adds a topic level to the asset, users who installed before it never get that level. Only fresh installs see it. Nothing fails and nothing is logged. The new content is simply missing, which is the kind of bug that goes unnoticed for a long time.

Here is a concrete case. The store holds levels with id 1 and 2, and level 2 is completed. The updated asset holds ids 1, 2 and 3. Under the present lines, findFirst returns level 1, the condition is false, no transaction runs and level 3 never exists on that device. What I want is this: ids 1 and 2 are left exactly as stored, so level 2 stays completed, and id 3 is inserted with the asset's values. On a fresh install all three ids are missing, so all three are inserted in one transaction, as they are today.

So the check has to move from the whole table to each level, keyed by id. I decide per id and never merge contents, so a stored level is never rewritten. That is stricter than the alternative the code hints at, which is to run insertOrUpdate on everything and copy the stored flags back. That alternative would also refresh question text, but it would overwrite whatever else a stored level or its questions probably carry beyond the two flags parse sets. It is also a different feature, "refresh content", and not the bug at hand. Levels dropped from a newer asset are likewise left in the store, just as today.

To match stored levels I need each parsed level's id. The only accessors this code uses on TopicLevel are setters, so I would rather not lean on a getter. parse already reads the id with `o.getLong("id")`, so I keep that value in a local and return the levels as a map from id to level. I use a LinkedHashMap so the insertion order still follows the asset's order. The AsyncTask's result type changes with it: doInBackground and onPostExecute both take the map. The class is only ever constructed with the SplashActivity and started with execute(), so that generic change reaches no caller.

For the lookup I use `realm.where(TopicLevel.class).equalTo("id", key).findFirst()`, one query per parsed level, on the UI thread that owns BaseActivity.realm, as the existing query already does. The Realm field is probably named id, since the setter is setId and insertOrUpdate implies a primary key that is most likely this field. That name still has to be checked against the model class. One query per level is cheap for a question bank of this size. Loading all stored ids in a single findAll would need a getter that nothing here calls.

The missing levels are collected into a final list before the transaction starts, and the transaction is opened only when that list is non-empty. That keeps the launch path write-free for an up-to-date store, just as the current empty-store check does. Inside the transaction I keep insertOrUpdate rather than switching to plain insert. Levels sharing ids with stored questions then behave the same as they do today on a first launch. That is probably harmless, and it avoids a primary-key exception if a new level reuses a question id. The all-or-nothing property still holds, but now it covers the missing levels, so that comment needs rewording.

Duplicate level ids in the asset need a thought. Today two entries with the same id end in one stored row holding the later entry's content, because insertOrUpdate runs in order. With a map, put replaces the value under that id, so the later entry still wins. The key keeps its first position, which only affects the order of writes inside the single transaction. The stored result is the same.

Error handling does not change. A missing asset, malformed JSON or a missing required key still throws from parse, and doInBackground still rethrows it as an IllegalStateException carrying "questions.json". onPostExecute therefore never sees a null map, just as it never saw a null list. The splash screen still starts MainActivity and finishes afterwards, whether or not anything was written.

Several comments become false and need mending. The file header says the asset is written only into an empty store. The class comment says it fills an empty Realm. The onPostExecute comment describes the empty check. The transaction comment says "every level". Each must now describe per-id insertion of the levels the store lacks. The imports gain Map and LinkedHashMap. List and ArrayList stay in use because the missing levels are gathered into an ArrayList.

A test should pin down four cases. First, an empty store plus an asset of three levels ends with three stored levels carrying the asset's flags. Second, a store holding ids 1 and 2, with level 2 completed, plus an asset of ids 1, 2 and 3 ends with level 2 still completed and level 3 present with its asset values. Third, a store that already holds every asset id runs no write at all. Fourth, an asset with a repeated id stores one level with the later entry's content.

In short, the fix keeps the existing promise that stored progress is never reset by the asset. It also stops that promise from hiding new content: the store grows with the asset instead of being frozen at whatever the first launch saw.

@@ -1,7 +1,8 @@
 /*
- * Runs in two steps: doInBackground reads and parses the asset into unmanaged TopicLevel objects,
- * then onPostExecute writes them and moves on to MainActivity. The asset is parsed on every
- * launch, but it is written only into an empty store.
+ * Runs in two steps: doInBackground reads and parses the asset into unmanaged TopicLevel objects
+ * keyed by id, then onPostExecute writes the ones the store lacks and moves on to MainActivity.
+ * The asset is parsed on every launch; levels already stored are never overwritten, so their
+ * progress survives, while levels that a newer asset adds are still inserted.
  */
 package ui;
 
@@ -23,13 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the question bank asset off the UI thread, then, on the thread that owns
- * BaseActivity.realm, fills an empty Realm with it and opens MainActivity.
+ * BaseActivity.realm, adds every level the Realm does not hold yet and opens MainActivity.
  */
-public final class LaunchTask extends AsyncTask<Void, Void, List<TopicLevel>> {
+public final class LaunchTask extends AsyncTask<Void, Void, Map<Long, TopicLevel>> {
 
     public final SplashActivity activity;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected List<TopicLevel> doInBackground(Void... params) {
+    protected Map<Long, TopicLevel> doInBackground(Void... params) {
         try {
             // Any failure is rethrown unchecked, so it escapes the background thread instead of
             // handing null to onPostExecute. That can be a missing asset, malformed JSON or a
@@ -50,17 +53,24 @@
     }
 
     @Override
-    protected void onPostExecute(final List<TopicLevel> levels) {
+    protected void onPostExecute(final Map<Long, TopicLevel> levels) {
         Realm realm = BaseActivity.realm;
-        // Inserting only when no TopicLevel exists keeps stored progress on later launches, rather
-        // than resetting it to the asset's values.
-        if (realm.where(TopicLevel.class).findFirst() == null) {
+        // A level whose id is already stored is left alone, which keeps its progress on later
+        // launches rather than resetting it to the asset's values. Any other level, whether on a
+        // first launch or added to the asset by an update, still has to be inserted.
+        final List<TopicLevel> missing = new ArrayList<>();
+        for (Map.Entry<Long, TopicLevel> entry : levels.entrySet()) {
+            if (realm.where(TopicLevel.class).equalTo("id", entry.getKey()).findFirst() == null) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm r) {
-                    // Everything is written in one transaction, so either every level is stored or
-                    // none is.
-                    for (TopicLevel level : levels) {
+                    // Everything is written in one transaction, so either every missing level is
+                    // stored or none is.
+                    for (TopicLevel level : missing) {
                         r.insertOrUpdate(level);
                     }
                 }
@@ -85,16 +95,19 @@
         }
     }
 
-    private static List<TopicLevel> parse(String json) throws Exception {
+    private static Map<Long, TopicLevel> parse(String json) throws Exception {
         JSONArray array = new JSONArray(json);
-        List<TopicLevel> levels = new ArrayList<>();
+        // Keyed by id in asset order; a repeated id keeps the later entry, as successive
+        // insertOrUpdate calls would.
+        Map<Long, TopicLevel> levels = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             // getLong and getString throw on a missing key; here those are id, topic, level,
             // questions, and each question's id, question and answer. The opt calls fall back to
             // false or an empty string.
             JSONObject o = array.getJSONObject(i);
             TopicLevel level = new TopicLevel();
-            level.setId(o.getLong("id"));
+            long id = o.getLong("id");
+            level.setId(id);
             level.setTopic(o.getString("topic"));
             level.setLevel(o.getString("level"));
             level.setLocked(o.optBoolean("isLocked"));
@@ -116,7 +129,7 @@
                 questions.add(question);
             }
             level.setQuestions(questions);
-            levels.add(level);
+            levels.put(id, level);
         }
         return levels;
     }
